The input check before a run always validates the source MDS schema, whatever action was chosen. An `exportTrgt` run with wrong target credentials gets no "Invalid Inputs" message, while a plain comparison, which needs no schema, can be flagged because of the source one. Missing domain homes are not mentioned either, although `exportTrgt` copies files from both.

Please make the check cover the inputs the chosen action really uses, and print which environment's schema or domain home is at fault. Invalid inputs should still only produce messages, and a missing report directory should be treated as it is now.

`validateInputs()` takes no argument, so it cannot know what the run is about to do. It passes `mdsUsernameSource`, `mdsPasswordSource` and `mdsConnectionURLSource` to `ValidatorUpgradeUtil.validateSchemaDetails` every time, and that call alone decides whether `main` prints " Invalid Inputs". Further down, `main` looks at `args[0]` and exports with the target settings for `exportTrgt`, with the source settings for `exportSrc`, and otherwise compares what the two trees already hold. The check matches the work in only one of those three cases.

Take `exportTrgt` with good source details and a wrong target password. At present the source details pass, `invalidInput` stays false and nothing is said about the inputs, even though the export then uses the bad password. With the action known, the target details are checked, the output names the target MDS schema, and `main` prints " Invalid Inputs". The opposite case improves too: a bad source password no longer flags a target export that never uses it.

Now take a run with no arguments on a machine where the source schema is unreachable. Today the source check probably fails and the run is called invalid, although the comparison works on local trees. After the change the action is an empty string, neither branch applies, and no schema is checked. An unrecognised first argument also falls through to the comparison, so it gets the same treatment, which is consistent with the dispatch.

`exportTrgt` has a second dependency: it hands `sourceDomainDir` and `targetDomainDir` to `prepareDomainConfig` after the metadata export. A wrong home therefore only matters once the export is done, and it is better to mention it up front. I can use `validateDirectory`, which already checks the report directory. Both homes belong to this action, source included, because the copying for both environments happens there. `exportSrc` copies no domain files and should not complain about them.

The simplest alternative would be to validate both schemas on every run. I reject that because source and target exports are separate invocations, so one environment may well be out of reach while the other is exported, and a comparison would still be judged on databases it does not need. Reading the first argument once into a local `action`, and using it for both the check and the dispatch, keeps the two decisions tied to the same value without adding shared static state.

The failure output also needs attention. A failed schema check currently prints only a row of asterisks from this method, which is too little once either environment may be the cause. Two small helpers, one for schema details and one for a domain home, take the environment name and print it. The schema message carries neither the URL nor the credentials; the domain message includes the configured path, as the report directory message does. I evaluate all three `exportTrgt` checks before combining them, so a bad schema does not hide a missing domain home.

I am leaving the consequence of invalid input alone. `main` prints its message and goes on to the setup, and turning that into a stop would be a different decision affecting existing runs. A missing report directory also keeps its own message and still leaves the result false. A test drives `main` with `exportTrgt`; it should continue through the export and copying as before, provided the validator only reports on the target details and the homes, which still has to be checked in `ValidatorUpgradeUtil`.

Tests should capture standard output and pin down each action. For `exportTrgt`, bad target details must be named while bad source details are ignored, and a missing source home and a missing target home must both appear in the same run. For `exportSrc`, only the source schema should matter. A run with no arguments and unusable schema settings should print no " Invalid Inputs" line and still reach the comparison. One case with several bad inputs is worth having, since a short-circuited condition would quietly lose the later messages.

@@ -103,9 +103,12 @@
 		// MDS details, source and target domain homes and report.dir.location are read.
 		getInputsFromPropertiesFile();
 		
+		// The action decides which inputs are checked; no argument means a comparison.
+		String action = args.length != 0 ? args[0] : "";
+
 		// validateInputs returns true for invalid inputs; here that only prints a message, and
 		// main goes on to the setup below.
-		if(validateInputs()){
+		if(validateInputs(action)){
 			System.out.println(" Invalid Inputs");
 		}
 		
@@ -128,13 +131,13 @@
 
 		// Source and target exports run in separate invocations; a run with no arguments compares
 		// whatever the two trees already hold.
-		if(args.length != 0 && args[0].equals("exportTrgt")){
+		if(action.equals("exportTrgt")){
 			//export the MDS to local directory
 			exportMetadata(mdsUsernameTarget, mdsPasswordTarget,
 					mdsConnectionURLTarget, targetMDSDataDir, logger);
 			// Copies the domain files of both environments, but only in the exportTrgt branch.
 			prepareDomainConfig(sourceDomainDir,targetDomainDir,testDirSource,testDirTarget);
-		}else if(args.length != 0 && args[0].equals("exportSrc")){
+		}else if(action.equals("exportSrc")){
 			exportMetadata(mdsUsernameSource, mdsPasswordSource,
 					mdsConnectionURLSource, sourceMDSDataDir, logger);
 		}else{
@@ -398,19 +401,40 @@
 		reportDir= properties.getProperty("report.dir.location");
 	}
 
-	/**
-	 * Returns true only when the source schema details fail validation. A missing report directory
-	 * is printed and logged but leaves the result false.
-	 */
-	private static boolean validateInputs() throws Exception{
+	private static boolean isSchemaValid(String environment, String username, String password,
+			String connectionURL) throws Exception{
+		if (ValidatorUpgradeUtil.validateSchemaDetails(username, password, connectionURL, logger)) {
+			return true;
+		}
+		System.out.println(environment+" MDS schema details are not valid");
+		System.out.println("*******************************************");
+		return false;
+	}
+
+	private static boolean isDomainHomeValid(String environment, String domainDir) throws Exception{
+		if (ValidatorUpgradeUtil.validateDirectory(domainDir)) {
+			return true;
+		}
+		System.out.println(environment+" domain home is not present at the location :"+domainDir);
+		System.out.println("*******************************************");
+		return false;
+	}
+
+	/**
+	 * Returns true when an input used by the given action fails validation: the target schema and
+	 * both domain homes for "exportTrgt", the source schema for "exportSrc". A comparison needs
+	 * none of these. A missing report directory is printed and logged but leaves the result false.
+	 */
+	private static boolean validateInputs(String action) throws Exception{
 		boolean invalidInput = false;
-		if (!ValidatorUpgradeUtil.validateSchemaDetails(
-				mdsUsernameSource,
-				mdsPasswordSource,
-				mdsConnectionURLSource,
-				logger)) {
-			invalidInput = true;
-			System.out.println("*******************************************");
+		if(action.equals("exportTrgt")){
+			// All three checks run, so that every bad input is printed.
+			boolean schemaValid = isSchemaValid("Target", mdsUsernameTarget, mdsPasswordTarget, mdsConnectionURLTarget);
+			boolean sourceHomeValid = isDomainHomeValid("Source", sourceDomainDir);
+			boolean targetHomeValid = isDomainHomeValid("Target", targetDomainDir);
+			invalidInput = !(schemaValid && sourceHomeValid && targetHomeValid);
+		}else if(action.equals("exportSrc")){
+			invalidInput = !isSchemaValid("Source", mdsUsernameSource, mdsPasswordSource, mdsConnectionURLSource);
 		}
 
 		if (!ValidatorUpgradeUtil.validateDirectory(reportDir)) {
